Asking for a relation filter state that already holds, such as switching the follower filter on when it is on, still signals a refresh although nothing has changed. Such requests should have no effect for follower, investor and VIP alike, while real toggles keep working.

Each set method looks only at `toApply`. It calls `applyFilter` or `removeFilter` and then pushes `Unit` into `refreshSubject`, without asking whether the relation is already in that state. The cause is that nothing compares the request with the filters that `filterManager` currently holds. A refresh probably makes its listeners reload data, so a redundant request costs work for an identical result.

The current state is already available through `filterManager.filters()`, and the predicates turn a filter map into selected or not selected. I prefer reading it there to remembering the last `toApply` in the view model, because a remembered value would go wrong as soon as something else changed the same manager. A plain `blockingFirst()` would be dangerous, since it blocks the caller until a map arrives if the stream has no map ready. Merging in `Observable.just(!toApply)` after the filter stream avoids that: a map delivered on subscription wins, and otherwise the fallback counts as a difference, so the toggle goes ahead as it does now.

Take a held map of `{RELATION -> {FOLLOWER.ordinal}}`. Today `setFollowerFilter(true)` applies the filter again and refreshes; with the check, the predicate yields true, which equals `toApply`, and the method returns. `setFollowerFilter(false)` compares true with false, so it still removes the filter and refreshes. With an empty map, `setVipFilter(false)` returns early, because the missing relation counts as not selected.

The screen passes the checked state of a chip after a click, which is normally the opposite of the held state, so ordinary taps should behave as before. The check assumes that the manager publishes its new map before `applyFilter` or `removeFilter` returns; that still has to be confirmed, because a late map could make a quick second tap look redundant. Tests should pin down both redundant directions for each relation, a real toggle in each direction with one refresh, and a filter stream that has not emitted yet. The comments on refreshing need to mention the exception too.

@@ -3,7 +3,7 @@
  * screen toggle them. Each observe method maps every emission of filterManager.filters() either to
  * the manager's current total count or, through a predicate object, to whether one relation
  * ordinal is selected. Each set method applies or removes a prebuilt RELATION filter, then pushes
- * Unit into refreshSubject.
+ * Unit into refreshSubject, unless the relation is already in the requested state.
  */
 package app.startups.filters
 
@@ -54,9 +54,22 @@
         .distinctUntilChanged()
 
     /**
+     * Compares the requested state with the filter map that filters() delivers on subscription. If
+     * no map is ready, the merged fallback counts as a difference, so the call never waits for one.
+     */
+    private fun isAlreadySet(predicate: Function<Map<FilterType, Set<Int>>, Boolean>, toApply: Boolean): Boolean =
+        filterManager.filters()
+            .map(predicate)
+            .mergeWith(Observable.just(!toApply))
+            .blockingFirst() == toApply
+
+    /**
      * The refresh signal is sent only after the apply or remove call returns, in both branches.
+     * A request for the state that already holds changes nothing and sends no signal.
      */
     fun setFollowerFilter(toApply: Boolean) {
+        if (isAlreadySet(FollowerFilterPredicate, toApply)) return
+
         if (toApply)
             filterManager.applyFilter(followerFilter)
         else
@@ -66,6 +79,8 @@
     }
 
     fun setInvestorFilter(toApply: Boolean) {
+        if (isAlreadySet(InvestorFilterPredicate, toApply)) return
+
         if (toApply)
             filterManager.applyFilter(investorFilter)
         else
@@ -75,6 +90,8 @@
     }
 
     fun setVipFilter(toApply: Boolean) {
+        if (isAlreadySet(VipFilterPredicate, toApply)) return
+
         if (toApply)
             filterManager.applyFilter(vipFilter)
         else
